The store can only set a flag one element at a time. Switching a whole column on or off means looping over the elements and setting each one, and nothing then stops the loop from writing flags that are disabled or read only. We want to set one flag for all elements in a single call that respects those states and reports only real changes, so long permission lists are quick to edit.

Today `setValue` is the only method of the store that gives a flag a value chosen by the caller, and it takes a single element. It writes the value, applies the rules and fires, without looking at the `State` of that flag. That is fine when the call comes from one checkbox, as in `BooleanRuledTable`, where the widget itself probably prevents clicks on a disabled or read only flag. It is not fine for a caller who wants a whole column: a plain loop over `getValues()` overwrites protected flags, and the caller has no way to ask the store which ones those are.

The operation therefore belongs in the store, which holds both the elements and their states. I add `setColumnValue`, which walks the elements, skips any flag that is disabled or read only, and hands the rest to `setValue`, so rules and handlers work as they do for a single flag. Putting the check into `setValue` itself would be shorter, but it would change what existing callers get when they set a flag from code, so I leave that method alone. Exposing the states and leaving the loop to each field would only spread the same condition around.

Read only has two sources, `readOnly` and `fixedReadOnly`, and `fire` combines them inline. The column operation needs the same answer, so I move the combination into `State.isReadOnly()` and use it in both places. What the handlers receive does not change. The fixed kind matters in practice: `ConfigurationGuestProfileFieldsField` marks `AD_KEYWORDS` that way for its elements, and a column switch must not touch those.

Take three elements, with the flag false and editable on the first, already true on the second, and false with `fixedReadOnly` on the third. Looping with `setValue(element, property, true)` turns all three true and fires for each, including the one the user may not edit. With `setColumnValue(property, true)` the first becomes true, the second is left alone because it already has the value, and the third stays false. Skipping equal values is deliberate: running the rules again for an unchanged flag could overwrite a state that `setEnabled` had put on a target flag.

A null value counts as false, as in `setValue`, and a flag that holds null is treated as already false, so clearing a column does not report it. The state is looked up when each element's turn comes, not collected beforehand. An empty list simply does nothing. A test should pin down the mixed case above by recording handler calls, repeat it with a flag disabled through `setEnabled`, and check that clearing a source column disables and clears the dependent flag of each changed element when a rule says so. It should also confirm that `setValue` on a read only flag still writes it.

@@ -46,6 +46,13 @@
         private boolean enabled = true;
         private boolean readOnly;
         private boolean fixedReadOnly;
+
+        /**
+         * Returns whether the flag is read only, either by a rule or regardless of the rules
+         */
+        private boolean isReadOnly() {
+            return readOnly || fixedReadOnly;
+        }
     }
 
     private final List<RuledStorePropertyChangedHandler> handlers = new ArrayList<>();
@@ -145,6 +152,24 @@
         fire(element, property);
     }
 
+    /**
+     * Sets the value of a flag of all the elements, applying the rules that depend on it. The
+     * flags that are disabled or read only keep their value, and those that already have the given
+     * value are skipped, so that the handlers only receive real changes.
+     */
+    public void setColumnValue(final Property<Boolean, ? super E> property, final Boolean value) {
+        final boolean newValue = Boolean.TRUE.equals(value);
+        for (final E element : values) {
+            final State state = state(element, property);
+            if (!state.enabled || state.isReadOnly()) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(property.get(element)) != newValue) {
+                setValue(element, property, newValue);
+            }
+        }
+    }
+
     private void applyRules(final E element, final Property<Boolean, ? super E> source) {
         final boolean value = Boolean.TRUE.equals(source.get(element));
         for (final Rule<E> rule : rules) {
@@ -167,7 +192,7 @@
         final State state = state(element, property);
         final Boolean value = property.get(element);
         for (final RuledStorePropertyChangedHandler handler : handlers) {
-            handler.onPropertyChange(element, property, Boolean.TRUE.equals(value), state.enabled, state.readOnly || state.fixedReadOnly);
+            handler.onPropertyChange(element, property, Boolean.TRUE.equals(value), state.enabled, state.isReadOnly());
         }
     }
 
